Saving a stage writes whatever its child list holds into the stored row, with no look at the children first. A null entry ends up as a null element in the stored child JSON. A stage that lists itself as its own child probably makes serialization recurse until the stack runs out, and that error escapes save() instead of ending in false. Saving should refuse such stages: return false, write nothing and log why. The stage's public legality check must keep its current lenient answer, because other code may rely on it.

Today save() does two things in a fixed order. It rebuilds the row through createGDUnit() and looks up any stored row by unit id. Then it chooses one of two branches, update under the stored key or insert. Each branch repeats the same guard, mGDUnit != null && mGDUnit.getUnitId() > 0, and sets result to false when the guard fails. Those two guards, plus the try/catch inside createGDUnit() that turns any Exception into a null row, are the only filters. Nothing looks at what getChildren() returns before the children are serialized with List<Unit> as the declared type and written into jsonForChildren.

That leaves two concrete holes. The first is a null entry in the child list. Gson writes a JSON null for it, so the stored jsonForChildren holds something like [{...},null]. Whatever reads the children back later probably has to cope with a null unit. save() reports true, so the caller believes the stage was stored cleanly. The second hole is a stage whose child list contains the stage itself. Gson probably does not detect cycles, so serializing this would recurse until the stack runs out. That throws StackOverflowError. It is an Error, not an Exception, so the catch in createGDUnit() does not take it, and it escapes save() entirely. That breaks the documented promise that save() returns false rather than throwing.

I want one validation step at the top of save() that rejects these stages before anything is serialized or looked up. The obvious place the code itself suggests is check(), which comes from LegalModel and currently returns true unconditionally. I am deliberately not tightening check(). A model that implements LegalModel is probably checked by the framework after it is parsed from a response. Making check() stricter could silently drop stages that arrive from the server with, say, an empty slot in their children. That change in behaviour is outside what this task asks for. So check() keeps returning true, and the new rules live in a private isStorable() that only save() consults.

isStorable() rejects a stage whose getId() is not positive, whose getType() is null, or whose children contain a null entry, the stage itself, or a child that implements LegalModel and fails its own check(). The id rule duplicates the later getUnitId() > 0 guard, but rejecting early means no pointless findGDUnit(0) lookup and a log line that says why. The type rule covers what today only surfaces as a NullPointerException from getType().getValue() inside createGDUnit(). That exception is logged with its bare message, which says nothing useful. Delegating to a child's own check() when it offers one respects each unit type's notion of legality without this class knowing those types. Children that do not implement LegalModel are accepted as they are.

I read the children into a List<? extends Unit>. That accepts getChildren() whether it is declared over Unit or over a subtype. A null list counts as storable, because today it serializes to "null" and is stored that way, and I do not want to change that case. I index the loop so the log line can say at which position the bad child sits. The self-reference test is a plain reference comparison, child == this. That is enough to stop the direct cycle, and it compiles whatever the static type of the children is. Deeper cycles, where a grandchild points back at the stage, are not caught. They would need a visited set and a walk into the children's own children, and that is more than the child list of a stage plausibly holds.

With the validation at the top, the rest of save() can drop its duplicated guards. I return false right after createGDUnit() when the row is null or its unit id is not positive. After that point both branches know mGDUnit is valid, so they just update or insert and the method returns true. The result flag disappears. One small difference is that findGDUnit() is no longer called for a row that will be rejected anyway. That is only a read, so nothing a caller sees depends on it. When validation fails I also set mGDUnit to null, so the transient field does not keep a row from an earlier successful save that no longer matches the object.

Take a stage with id 7, a valid type and children [unitA, null]. Today createGDUnit() succeeds, jsonForChildren becomes an array ending in null, the row is inserted or updated, and save() returns true. With the new lines, isStorable() stops at index 1, logs "stage 7 has a null child at 1", and save() returns false without touching the database.

Now take the same stage with id 7 whose children list contains the stage itself. Today gson.toJson(getChildren(), ...) probably recurses until StackOverflowError, and that error propagates out of save(). With the new lines the loop sees child == this at that position, logs "stage 7 lists itself as a child", and save() returns false.

A stage with id 0 returns false today only after a createGDUnit() call and a lookup. Now it returns false straight away with "illegal stage id 0" in the log. A well-formed stage with positive id, a type and legal children goes through exactly the old path: the same row contents, the same key reuse on update, and the same id assignment after insert.

The header comment has to describe the new first step and the extra reason for returning false, so I rewrite it. The comment inside createGDUnit() about failures leaving the row null stays accurate. The comment on the update branch about overwriting jsonForChildren moves with that branch unchanged. No import is needed, because List, Unit, LegalModel and NTLog are already imported. Nothing that reads rows back, such as the Gson parse into StagePo or the CREATOR, is affected, because the stored format is unchanged.

Tests should pin down several cases. save() returns false and writes no row for a null child, for a self-referencing child, for a child whose own check() returns false, for a null type and for a non-positive id. save() still returns true and stores the row when the child list is null or empty. The update path still reuses the stored key. check() still returns true for every one of these stages.

@@ -1,9 +1,11 @@
 /*
  * Saves a stage unit, together with its children, as a GDUnit row through the greenDAO session
- * held by CourseDetailInstance. save() rebuilds the row each time through createGDUnit() and looks
- * up a stored row by unit id through PersistentUnitFactory. It then either updates under that
- * row's key or inserts a new row. It returns false, without writing, when the row could not be
- * built or its unit id is not positive.
+ * held by CourseDetailInstance. save() first checks that the stage can be stored: it needs a
+ * positive id and a type, and every child must be present, must not be the stage itself and must
+ * pass its own check when it offers one. It then rebuilds the row through createGDUnit() and looks
+ * up a stored row by unit id through PersistentUnitFactory, updating under that row's key or
+ * inserting a new row. It returns false, without writing, when the stage fails that check, the
+ * row could not be built or its unit id is not positive.
  */
 package com.netease.edu.study.coursedetail.model.po;
 
@@ -28,35 +30,33 @@
 
     @Override
     public boolean save() {
-        boolean result = true;
+        if (!isStorable()) {
+            mGDUnit = null;
+            return false;
+        }
         mGDUnit = createGDUnit();
+        if (mGDUnit == null || mGDUnit.getUnitId() <= 0) {
+            return false;
+        }
 
         GDUnit unitFrodb = PersistentUnitFactory.findGDUnit(getId());
         if (unitFrodb != null && unitFrodb.getId() >= 1) {
-            if (mGDUnit != null && mGDUnit.getUnitId() > 0) {
-                // Reusing the stored key makes the write overwrite the existing row,
-                // jsonForChildren included.
-                mGDUnit.setId(unitFrodb.getId());
-                CourseDetailInstance.getInstance()
-                        .getDaoSession()
-                        .getGDUnitDao()
-                        .update(mGDUnit);
-            } else {
-                result = false;
-            }
+            // Reusing the stored key makes the write overwrite the existing row,
+            // jsonForChildren included.
+            mGDUnit.setId(unitFrodb.getId());
+            CourseDetailInstance.getInstance()
+                    .getDaoSession()
+                    .getGDUnitDao()
+                    .update(mGDUnit);
         } else {
-            if (mGDUnit != null && mGDUnit.getUnitId() > 0) {
-                long gdUnitLong = CourseDetailInstance.getInstance()
-                        .getDaoSession()
-                        .getGDUnitDao()
-                        .insert(mGDUnit);
-                mGDUnit.setId(gdUnitLong);
-            } else {
-                result = false;
-            }
+            long gdUnitLong = CourseDetailInstance.getInstance()
+                    .getDaoSession()
+                    .getGDUnitDao()
+                    .insert(mGDUnit);
+            mGDUnit.setId(gdUnitLong);
         }
 
-        return result;
+        return true;
     }
 
     private GDUnit createGDUnit() {
@@ -84,6 +84,42 @@
         return gdUnit;
     }
 
+    /**
+     * Decides whether save() may write this stage. Kept apart from check(), which stays lenient
+     * because it may be used to accept parsed data elsewhere.
+     */
+    private boolean isStorable() {
+        if (getId() <= 0) {
+            NTLog.error(TAG, "illegal stage id " + getId());
+            return false;
+        }
+        if (getType() == null) {
+            NTLog.error(TAG, "stage " + getId() + " has no type");
+            return false;
+        }
+        List<? extends Unit> children = getChildren();
+        if (children == null) {
+            return true;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            Unit child = children.get(i);
+            if (child == null) {
+                NTLog.error(TAG, "stage " + getId() + " has a null child at " + i);
+                return false;
+            }
+            if (child == this) {
+                // Serializing a stage inside its own children would never end.
+                NTLog.error(TAG, "stage " + getId() + " lists itself as a child");
+                return false;
+            }
+            if (child instanceof LegalModel && !((LegalModel) child).check()) {
+                NTLog.error(TAG, "stage " + getId() + " has an illegal child at " + i);
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean check() {
         return true;
